A placeholder whose name has no value can only be left in the output as it stands or dropped, depending on keepUnknown, and that choice covers the whole template. A template author cannot say what a particular placeholder should show when its variable is missing, so every caller has to fill in every optional variable. Let a template carry a fallback text inside the placeholder itself, used when the variable has no value, for both the plain and the value-attribute forms. It must be opt-in: unless a caller turns it on, existing templates must render exactly as they do today.

The lookup takes everything between the delimiters as the variable's name, strips the first character when it equals prefixChar, and asks variables for exactly that string. If the answer is null, the only remaining branch is keepUnknown: when it is true the placeholder is copied back as written, and otherwise nothing is written in its place. That flag is one field for the whole renderer, so a template that mixes optional and mandatory variables cannot treat them differently. The caller has to put a value in the map for each optional one, although the sensible fallback is usually known to whoever writes the template.

I want the fallback to live in the placeholder, after a separator. A second map of defaults held by the renderer would also work, but it leaves the knowledge on the Java side, which is the awkwardness I am trying to remove. It would also raise the question of whether that map is cleared after each rendering as variables is. A separator inside the placeholder has no such state, and it fits a class whose syntax is already set through public fields.

The separator cannot be on by default. A colon, or any other character, is legal in a map key today, so an existing template may well look up a name that contains one. I therefore add defaultDelimiter as a public String that starts as null. While it is null the lookup passes the complete name to variables.get, with the prefix character removed for the tag form, which is just what the present lines do. Only a caller that sets the field gives up the use of that text inside names.

Take variables holding title as "Home" and the contents ${title:Untitled}. The present lines ask the map for "title:Untitled", get null, and with keepUnknown true write ${title:Untitled} straight back. With defaultDelimiter set to ":", the new lookup cuts the name at the colon, asks for "title" and writes Home. If title is absent from the map, it writes Untitled.

The tag form should follow the same rule. I strip the prefix character before the name is split, so ${#year:2005} with no year in the map gives the text 2005, which then goes through the same branch as a real value and comes out as value="2005". If year is "1999" the result is value="1999". A blank default in this form writes nothing, because the existing trim check applies to whatever the lookup returns. I see no reason to treat a default differently from a value there.

A few edges need a decision. The name is split at the first separator, so a default may itself contain it: ${time:10:30} falls back to 10:30. An empty default, as in ${title:}, returns an empty string and not null, so the placeholder disappears even when keepUnknown is true; that gives authors a way to mark one variable as optional. A variable that is present but empty keeps its empty value, since only null counts as missing. The charAt(0) test still runs on the full text between the delimiters, so ${:x} does not trip over an empty name: it looks up "" and falls back to x.

I put the split and the fallback in a small private method, findInserter, so that the rendering loop keeps a single null check and its two ways of writing. Two comments there would otherwise become false, because a non-null inserter no longer means the element was found in variables, and the keepUnknown branch is now reached only when there is no default text either. I also describe keepUnknown, and state on the new field that a default cannot contain the closing delimiter and that nothing is replaced while variables is null.

A test should pin the off state first: with defaultDelimiter left null, a map key containing a colon is still found, and ${title:Untitled} without such a key is kept as written. With ":" set, it should cover a present value, a missing one, the tag form in both cases, an empty default with keepUnknown true, and a default containing a second colon. A placeholder with no separator should also be checked with the option on, since it must still obey keepUnknown.

@@ -9,6 +9,10 @@
  * <p>
  * A name that starts with the <code>prefixChar</code> is looked up without this character and, when its value is not
  * blank, is written with the <code>value="<i>value</i>"</code> notation.
+ * <p>
+ * When <code>defaultDelimiter</code> is set, a name can be followed by this delimiter and a default text, for instance
+ * <code>${name:text}</code> if the delimiter is <code>":"</code>. The default text is used when the name has no value in
+ * <code>variables</code> and is written the same way as the value would be.
  * 
  * @see DefaultRenderer
  */
@@ -22,7 +26,21 @@
    * rendering; while they are <code>null</code>, the contents are returned unchanged.
    */
   public Map variables;
+
+  /**
+   * Whether a variable that has neither a value nor a default text is kept in the contents as it was written. When
+   * <code>false</code>, it is removed.
+   */
   public boolean keepUnknown = true;
+
+  /**
+   * The text that separates the name of a variable from its default text, or <code>null</code> (the default) if the
+   * variables have no default texts and the whole text between the delimiters is the name.
+   * <p>
+   * The first occurrence is the one that counts. The default text can be empty, but it can't contain the
+   * <code>closeDelimiter</code>. It is not used while <code>variables</code> is <code>null</code>.
+   */
+  public String defaultDelimiter = null;
 
   /**
    * Creates a new instance of this class with a <code>StringAppender</code> target.
@@ -75,11 +93,9 @@
       // determines if invocation is a tag type invocation: ${#<tagName>}
       boolean keepNameAsX = (invName.charAt(0) == prefixChar);
 
-      // gets the element named <invName>
-      String inserter;
-      if (keepNameAsX) inserter = (String) variables.get(invName.substring(1)); // removes the # and gets inserter content
-      else inserter = (String) variables.get(invName);
-      if (inserter != null) { // if this element was found in variables
+      // gets the element named <invName> (removing the # if needed) or its default text
+      String inserter = findInserter(keepNameAsX ? invName.substring(1) : invName);
+      if (inserter != null) { // if this element was found in variables or has a default text
         if (keepNameAsX) { // name of the tag has to be kept
           if (inserter.trim().length() != 0) {
             // appends a value attribute
@@ -89,7 +105,8 @@
           target.appendString(inserter);
         }
       } else if (keepUnknown) {
-        // if the variable was not found and #keepUnknown is set to true, just keep the name of the variable
+        // if the variable was not found, has no default text and #keepUnknown is set to true, just keep the name of the
+        // variable
         target.appendString(contents.substring(next, end + endLen));
       }
 
@@ -101,4 +118,20 @@
     variables = null;
     return target.getAndKeepCapacity();
   }
+
+  /**
+   * Finds the text to be inserted in the place of a variable.
+   * 
+   * @param name The name of the variable, without the prefix char, and its default text, if any.
+   * 
+   * @return the value of the variable, its default text if it has no value, or <code>null</code> if it has neither.
+   */
+  private String findInserter(String name) {
+    int pos = (defaultDelimiter == null) ? -1 : name.indexOf(defaultDelimiter);
+    if (pos == -1) return (String) variables.get(name);
+
+    String inserter = (String) variables.get(name.substring(0, pos));
+    if (inserter != null) return inserter;
+    return name.substring(pos + defaultDelimiter.length());
+  }
 }
